The rule menu greys out items with no explanation. When someone right-clicks a node and finds, say, "Equalise contours" or "Split spiders" disabled, nothing says whether the node is an obvious case, whether the diagrams are already equalised, whether compound diagrams must be expanded first, or whether the rule never applies to this kind of node. Users have to know the tableau rules to understand the menu. Each disabled item should show a short tooltip giving the reason. Enabled items should show none, and no reason from an earlier selection should be left behind.

Today the menu items are built disabled by makeItem, and validateItems switches them on or off according to the selected node. The decision has several distinct causes. An obvious case disables everything. A node whose diagrams are all literals disables the two expand items. The equalising and adding rules are off once all diagrams are equalised. The split items are off once every spider has one foot. Negation is off when the node contains no not. A compound node turns off everything except expansion, a single Diagram turns off the expand, equalise and negation items, and any other node disables all ten. Each of these cases is visible in the branch structure, but none of it reaches the user. A disabled JMenuItem is simply grey.

The gap is real because the same visual result comes from very different situations. Take an enriched node whose diagrams are all literals and not an obvious case, where allDiagramsAreEqualised and allSpidersHaveOneFoot both return true and containsNot returns false. Under the present lines every item ends up disabled, which looks exactly like the obvious case, where no rule is needed at all. The user cannot tell "you are finished here" from "every rule has already been applied". The same goes for a compound node, where the equalise items are off only until expansion has happened.

Swing already offers a way to carry this information. Every JMenuItem is a JComponent with setToolTipText, and the tooltip manager shows tooltips on disabled components too. So the reason can sit on the item itself and appear when the user hovers over a grey entry. No extra widget and no new import are needed, because JMenuItem is already imported.

The main design question is how to keep each tooltip consistent with the enabled state without rewriting every setEnabled call. One option is a helper that takes an item, a flag and a reason and sets both, then converting all of validateItems to use it. That touches close to every line of the method for no gain in behaviour. Instead I keep the existing setEnabled calls as they are and run an explaining step at the end of each branch. That step reads the item's current isEnabled and sets the tooltip to the reason when the item is disabled, or to null when it is enabled. Because it works from the state just set, the two cannot drift apart. A branch can change its enabling logic later and the tooltip still follows.

I provide two small protected helpers next to the other protected methods. One explains a single item. The other applies one reason to all ten rule items, gathered in an array built from the fields. I build the array from the fields rather than from getComponents, so that a subclass which overrides init and adds its own components does not have arbitrary components pulled in. A classic indexed loop keeps the code in the plain style the rest of the file uses.

Branches with a single cause use the all-items form. These are the obvious case, the compound case (reason: expand the compound diagrams first), the single Diagram case (reason: not available for a single diagram) and the fallback for any other user object (reason: no rule applies to this node). In the compound case the two expand items are enabled, so they get null and only the blocked rules carry the hint. In the Diagram case addContours, addZone, splitSpiders and splitSpider are enabled and stay without a tooltip.

The non-obvious literal branch has several causes at once, so there I explain each item on its own. The expand pair gets "All diagrams are already literals". The five equalising and adding items get "All diagrams are already equalised", mirroring the shared test the existing comment describes. The two split items get "Every spider already has one foot", and negation gets "No diagram is negated". Whenever one of those items is enabled, the explain call clears its tooltip instead.

The debug branch needs attention even though it enables everything. The tooltip is state that outlives a single validation. If a user first right-clicks an obvious node and then, with debug on, a node that would otherwise be restricted, the earlier reasons would stay attached to items that are now enabled. Calling the all-items helper with a null reason before the early return clears them. Since every item is enabled at that point, the reason argument is never shown anyway, and passing null states that plainly.

There is one more stale-state path. validateItems returns immediately when the selection is not a DefaultMutableTreeNode. The existing comment says the previous enabled states remain, and with this change the previous tooltips remain with them. Because they were set together, they still agree, so I leave that early return and its comment alone. The null check that follows the instanceof test cannot fire and is outside what I am addressing.

Before any validation runs, makeItem leaves each item disabled with no explanation. I give each new item the tooltip "Select a node of the tableau first" and extend the comment there to say so. A subclass overriding makeItem keeps full control. The first validateItems call replaces this text or clears it through the same explaining step, because every branch that changes states now ends with one.

Two examples show the effect. For the enriched literal node described above, the current lines leave all ten items grey and silent. The new lines leave them grey with four different explanations: expand and expand-all say the diagrams are already literals, the five equalise and add items say the diagrams are already equalised, the two split items mention the one-foot spiders, and negation says no diagram is negated. For a node holding a single Diagram, the current lines disable six items with no hint. The new lines give those six "Not available for a single diagram" and give the four enabled items no tooltip.

Nothing a caller relies on changes. The constructor, init, validateItems and all the protected fields keep their signatures. The listener that calls validateItems before showing the popup gets the same enabled states as before. No menu text changes and no order changes. The only observable difference is tooltip text on the items.

A test should pin down several things. Every disabled item has a non-null tooltip after validateItems, and every enabled item has a null one. Selecting a node with restrictions, then selecting one that enables those items, clears the old reasons. With debug on, all ten tooltips are null. Selecting a non-tree-node object leaves both states and tooltips unchanged. For an obvious case, all ten items carry the obvious-case text. For a compound node, only the two expand items lack a tooltip.

@@ -75,8 +75,10 @@
 	protected JMenuItem makeItem(String name)
 	{
 		JMenuItem item = new JMenuItem(name);
-		// Items start disabled, so nothing can be chosen until validateItems has set their states.
+		// Items start disabled, so nothing can be chosen until validateItems has set their states;
+		// until then the tooltip tells the user to select a node.
 		item.setEnabled(false);
+		item.setToolTipText("Select a node of the tableau first");
 		return item;
 	}
 	
@@ -112,6 +114,9 @@
 	            splitSpiders.setEnabled(true);
 	            splitSpider.setEnabled(true);
 	            negation.setEnabled(true);
+	            // Every item is enabled, so this only clears reasons left from an earlier
+	            // selection.
+	            explainAll(null);
 	            return;
 	        }
 	        // if all diagrams are literals then...
@@ -131,6 +136,7 @@
 	                splitSpiders.setEnabled(false);
 	                splitSpider.setEnabled(false);
 					negation.setEnabled(false);
+	                explainAll("The case is obvious, so no rule is needed");
 	            } else {
 	                // The five equalising and adding rules depend on the same test: they are
 	                // offered only while the diagrams are not all equalised.
@@ -151,6 +157,20 @@
 	                splitSpider.setEnabled(
 	                        ! en.allSpidersHaveOneFoot());
 					negation.setEnabled(en.containsNot());
+	                // Each disabled item tells why its rule is not needed here.
+	                String literals = "All diagrams are already literals";
+	                String equalised = "All diagrams are already equalised";
+	                String oneFoot = "Every spider already has one foot";
+	                explain(expand, literals);
+	                explain(expandAll, literals);
+	                explain(equaliseContours, equalised);
+	                explain(equaliseZones, equalised);
+	                explain(equaliseDiagrams, equalised);
+	                explain(addContours, equalised);
+	                explain(addZone, equalised);
+	                explain(splitSpiders, oneFoot);
+	                explain(splitSpider, oneFoot);
+	                explain(negation, "No diagram is negated");
 	            }
 	        } else if (! en.allDiagramsAreLiterals()) {
 	            expand.setEnabled(true);
@@ -163,6 +183,7 @@
 	            splitSpiders.setEnabled(false);
 	            splitSpider.setEnabled(false);
 				negation.setEnabled(false);
+	            explainAll("Expand the compound diagrams first");
 	        }
 	        
 	    } else if (userObject instanceof Diagram) {
@@ -177,7 +198,8 @@
             addZone.setEnabled(true);
             splitSpiders.setEnabled(true);
             splitSpider.setEnabled(true);
-			negation.setEnabled(false);	        
+			negation.setEnabled(false);
+            explainAll("Not available for a single diagram");
 	    } else {
 	        // Any other user object, including null, disables every item.
 	        expand.setEnabled(false);
@@ -189,8 +211,36 @@
 	        addZone.setEnabled(false);
 	        splitSpiders.setEnabled(false);
 	        splitSpider.setEnabled(false);
-			negation.setEnabled(false);	        
+			negation.setEnabled(false);
+	        explainAll("No rule applies to this node");
 	    }
+	}
+
+
+	/**
+	 * Shows why an item cannot be chosen. A disabled item gets the reason as
+	 * its tooltip; an enabled item loses any tooltip left from an earlier
+	 * selection.
+	 */
+	protected void explain(JMenuItem item, String reason)
+	{
+		item.setToolTipText(item.isEnabled() ? null : reason);
+	}
+	
+	
+	/**
+	 * Gives every disabled rule item the same reason and clears the tooltip
+	 * of every enabled one.
+	 */
+	protected void explainAll(String reason)
+	{
+		JMenuItem[] items = {
+				expand, expandAll, equaliseContours, equaliseZones,
+				equaliseDiagrams, addContours, addZone, splitSpiders,
+				splitSpider, negation };
+		for (int i = 0; i < items.length; i++) {
+			explain(items[i], reason);
+		}
 	}
 
 
